The counter badge repeats itself in ways that make small changes risky. The same dp-to-pixel formula is written out four times for only two distinct sizes, the layout params are type-checked and then cast again, and the display limit exists both as the number 1000 and as the text "999+". Someone adjusting the badge size or the limit has to find every copy and keep them in step. Please simplify the class so each size, the conversion and the limit are stated once. The badge must look and behave exactly as it does today.

The companion object holds four values, and each spells out a dp number multiplied by `Resources.getSystem().displayMetrics.density` and rounded with `roundToInt()`. Two of them put the dp number first and two put the density first, so a reader has to stop and confirm that they mean the same thing. They do, because multiplying two floats gives the same result in either order. There are also only two distinct sizes: 19dp for both `minimumWidth` and `badgeHeight`, and 6dp for both `paddingStart` and `paddingEnd`.

The names add a trap of their own. A view already has `paddingStart`, `paddingEnd` and `minimumWidth` as properties, so `applyStyle` has to write `CounterView.paddingStart` to reach the companion value. If someone drops that qualifier, the code still compiles but reads the view's current padding instead of the 6dp constant. Names that do not collide with the view's properties remove that risk and the need for the qualifier.

I move the formula into one private `dpToPx` function and keep two values, `badgeSizePx` and `horizontalPaddingPx`. The existing comment about density then sits directly above the function it describes. At density 2.75, 19dp gives 52.25, which rounds to 52, and 6dp gives 16.5, which rounds to 17. Today four expressions produce 52, 52, 17 and 17; afterwards two calls produce 52 and 17, and each result is used twice. The pixels passed to `setPadding` and `setMinimumWidth` therefore stay the same.

One could object that the minimum width and the height are separate ideas that merely share a number. In this badge I read the equality as deliberate: a single digit should sit in a box at least as wide as it is tall, and a longer count stretches it. One shared value expresses that relation, whereas two values let it drift by accident. The same reasoning applies to the padding, which is symmetrical today. If a design ever needs different values, splitting them again is a small step.

The layout params code reads the `layoutParams` property again and again. Because it is a property backed by a getter, Kotlin cannot smart-cast it, which is why every `is` check on the FrameLayout and LinearLayout branches is followed by an explicit cast to the same type. Holding the params in a local `val` lets the compiler carry the checked type forward, so both casts disappear. The type is then written once per branch, and a check and its cast can no longer disagree.

The three checks also have a simpler shape than they suggest. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, so the gravity branches can only match when the sizing branch has matched too. I can therefore take the params as `MarginLayoutParams`, return early when they are something else or null, set the height and width, and then choose the gravity with a `when`. FrameLayout params still get height 52 at density 2.75, `WRAP_CONTENT` width and centre gravity. Any other margin params, such as those of a RelativeLayout, still get only the size, and plain `ViewGroup.LayoutParams` are still left alone.

That early return is the reason to give the layout params their own function. Inside `applyStyle` it would quietly skip anything later added below it, while in `applyLayoutParams` it only ends the work it belongs to. I call the new function right after `applyStyle()` inside the same `try`, so the order of the steps is unchanged. An exception in either one still reaches `Logger3.error(ex)`, and a failure while setting the padding still prevents the params from being touched.

In `setCount`, the limit is stated twice: once as `count >= 1000` and once as the literal "999+". Changing one without the other would make the badge lie about the count. A single `MAX_DISPLAYED_COUNT` of 999 can drive both the comparison and the text. For whole numbers, `count > 999` is the same condition as `count >= 1000`. So 1500 gives "999+" before and after, 1000 also gives "999+", 999 gives "999", and 42 gives "42".

I also handle the hidden case first and return, which leaves the visible path flat. Zero and negative counts still call `setGone()` and leave the old text untouched, and positive counts still set the text before `setVisible()`. The signature of `setCount` stays as it is, which matters because other screens pass it a plain count and bind the view by its type. The values being replaced in the companion object are all private, so no caller can depend on them.

A test worth having would pin the boundaries of `setCount`: -1 and 0 hide the view, while 1, 999, 1000 and 1500 show "1", "999", "999+" and "999+". A second one would attach the badge with FrameLayout, LinearLayout and RelativeLayout params, then check height, width and, for the first two, gravity. It should also check that left and right padding are equal and that the minimum width matches the height. All of these checks should hold against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -40,51 +40,55 @@
             setTextSize(12f)
             setTextColor(context.getColor(2131100733))
             applyStyle()
+            applyLayoutParams()
         } catch (ex: Exception) {
             Logger3.error(ex)
         }
     }
 
     private fun applyStyle() {
-        setPadding(CounterView.paddingStart, paddingTop, CounterView.paddingEnd, paddingBottom)
-        setMinimumWidth(CounterView.minimumWidth)
+        setPadding(horizontalPaddingPx, paddingTop, horizontalPaddingPx, paddingBottom)
+        setMinimumWidth(badgeSizePx)
         gravity = Gravity.CENTER
-        // Height is pinned to the badge height while width wraps the text. Centering inside the
-        // parent is set only for FrameLayout and LinearLayout params.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.height = badgeHeight
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        if (layoutParams is FrameLayout.LayoutParams) {
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
+    }
+
+    /**
+     * Height is pinned to the badge size while width wraps the text. Centering inside the parent
+     * is set only for FrameLayout and LinearLayout params, which are both MarginLayoutParams.
+     */
+    private fun applyLayoutParams() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = badgeSizePx
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER
         }
     }
 
     fun setCount(count: Int) {
         // Zero and negatives hide the badge, and 1000 or more collapse to "999+". For example, 42
         // shows "42" and 1500 shows "999+".
-        if (count > 0) {
-            text = if (count >= 1000) {
-                "999+"
-            } else {
-                "$count"
-            }
-            setVisible()
-        } else {
+        if (count <= 0) {
             setGone()
+            return
         }
+        text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else "$count"
+        setVisible()
     }
 
     companion object {
+        private const val MAX_DISPLAYED_COUNT = 999
+
         /**
          * Sizes convert dp with the system density and round to whole pixels. At density 2.75,
          * 19dp becomes 52px and 6dp becomes 17px.
          */
-        private val minimumWidth = (19F * Resources.getSystem().displayMetrics.density).roundToInt()
-        private val badgeHeight = (Resources.getSystem().displayMetrics.density * 19F).roundToInt()
-        private val paddingStart = (Resources.getSystem().displayMetrics.density * 6F).roundToInt()
-        private val paddingEnd = (6F * Resources.getSystem().displayMetrics.density).roundToInt()
+        private fun dpToPx(dp: Float): Int =
+            (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+        // Used for both the height and the minimum width, so the badge is never narrower than tall.
+        private val badgeSizePx = dpToPx(19F)
+        private val horizontalPaddingPx = dpToPx(6F)
     }
 }
